Key templates can only be reached by referring to their static fields in code. A caller that picks a template from a setting, a command-line argument or a config entry has no supported way to turn a name into a template; it has to keep its own table or reflect on field names, which ties it to Java identifiers. Please add a way to look up the templates by a stable name, check the expected parameters type at the same time, and list the names that exist. The deprecated alias should not get a name of its own.

The class builds ten public static finals in one static initializer. Nine of them are distinct objects: the two AEAD templates with key sizes 16 and 32, the two GCM templates with IV size 16 and key sizes 16 and 32, the two HMAC AEAD templates, and three sized templates built through SizedParameters.create. The tenth, legacySizedKey8Template, is deprecated and points at the same object as alternateSizedKey8Template. Every template is reachable only through its field. That works when the caller knows at compile time which template it wants. It does not work when the choice is data, for example a setting that says which key template a deployment should use.

Such a caller has two options today. It can write its own switch or map from strings to the fields, which duplicates the list of templates in every caller and drifts when a template is added here. Or it can reflect on the class, which makes the Java field names part of the contract and picks up the deprecated alias as if it were a real template. The list of templates belongs in this file, next to the code that builds them, so a name lookup is a feature of this class's own job.

I want the names to be constants, not field names. I will use upper-case names that follow the sizes in the fields: AEAD_KEY_16, AEAD_KEY_32, GCM_KEY_16, GCM_KEY_32, HMAC_AEAD_KEY_16, HMAC_AEAD_KEY_32, SIZED_KEY_12, ALTERNATE_SIZED_KEY_12 and ALTERNATE_SIZED_KEY_8. The lookup is exact and case-sensitive. Case folding would leave open which form is canonical, and exact matching is easy to explain.

The templates have four unrelated types: AeadKeyParameters, GcmParameters, HmacAeadParameters and SizedParameters. I do not know of a shared supertype, and I will not invent one, so the table holds Object. If the lookup returned a bare Object, every caller would cast, and a wrong cast would fail far from the lookup with a plain ClassCastException. Instead the lookup takes the expected class next to the name. It checks type.isInstance and throws an IllegalArgumentException naming both the template and the requested type when they do not match. After that check, type.cast is safe. A caller that really accepts any template can pass Object.class.

Two examples. Today nothing maps "GCM_KEY_32" to a template. After the change, named("GCM_KEY_32", GcmParameters.class) returns exactly the object in gcmKey32Template, the same reference and not a copy. named("GCM_KEY_32", SizedParameters.class) throws an IllegalArgumentException saying that GCM_KEY_32 is not a unnamed.SizedParameters. named("gcm_key_32", GcmParameters.class) throws "unknown key template: gcm_key_32". A null name also takes the unknown path, because LinkedHashMap.get(null) returns null. A null type throws a NullPointerException from isInstance, the usual Java behaviour for a null class argument.

A second method returns the set of names, so a tool can list valid choices or validate a config value before the lookup. The set comes from an unmodifiable LinkedHashMap, so it is read-only and keeps declaration order. That order is AEAD, GCM, HMAC AEAD, then the sized templates. Listings are then stable from run to run, and callers do not depend on hash order.

The deprecated alias is left out on purpose. It is the same object as alternateSizedKey8Template, so a separate name would add nothing. Giving it a name would also create a new string-based way to rely on something the class is trying to retire. Callers that still use the field keep working, because the field and its assignment stay as they are. The field's documentation already says it is the same instance, and a sentence on the name listing will say that it has no name of its own.

The table is built at the very end of the static block, after legacySizedKey8Template is assigned. Every template field is then definitely assigned, and the put calls read the final fields directly. The class already relies on this ordering: there is a comment about a static read that must follow its assignment. I keep that comment and that line in place and add the table after them. The map goes into a private static final field, which stays definitely assigned because it has exactly one assignment on the single path that reaches the end of the block. Every failed build either rethrows or throws an AssertionError first.

I thought about building the table lazily on first lookup, but that is pointless here. The templates are already built eagerly during class initialization, and wrapping nine references costs nothing. Eager construction also keeps the existing failure story: if any template fails to build, class initialization fails before the table exists, and both the fields and the lookup then raise the same initialization error. No caller can see a partial table.

The change needs java.util.Collections, LinkedHashMap, Map and Set. Those are new imports placed under the package line. The header comment describes what the class exposes, so I extend it to mention the name lookup and the fact that the deprecated alias is excluded. The public fields keep their names, types, values and documentation, and the static initializer builds the same objects in the same order. Code that reads the fields today gets exactly what it got before.

A test should check that every name returned by names() resolves, with Object.class, to the same instance as its field. That means assertSame on each of the nine pairs. It should also check that names() has exactly nine entries in declaration order and does not contain a legacy name. Further cases: a wrong expected type and an unknown or wrongly cased name each throw IllegalArgumentException with the message text above, and the returned set rejects add and remove.

One point still needs checking: whether some other code in the program already keeps its own name-to-template table that should now use this one. I do not know of any callers of this class yet, so none are affected.

@@ -5,9 +5,17 @@
  * class raises an error instead of seeing a partly set field. Templates differ only in sizes and
  * variant: key sizes 16 and 32 for the first two pairs, a cipher key of 16 or 32 with a 32-byte
  * HMAC key for the HMAC pair, and size arguments 12 and 8 for the sized templates.
+ * Besides the fields, every template except the deprecated alias can be looked up by a stable
+ * upper-case name, so callers that choose a template from configuration need no table of their
+ * own. The lookup checks the expected parameters type and returns the same shared object.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class KeyTemplates {
     /**
      * Default IV and tag sizes, a key size of 16, and the standard variant.
@@ -47,6 +55,10 @@
      */
     @Deprecated
     public static final SizedParameters legacySizedKey8Template;
+    /**
+     * Templates by name, in declaration order. The deprecated alias has no entry of its own.
+     */
+    private static final Map<String, Object> TEMPLATES;
 
     static {
         // The variants and hash type are read once and shared by every builder below, so the two
@@ -169,5 +181,47 @@
         alternateSizedKey8Template = alternateSized8;
         // Reads a static field assigned on the line before, so it must stay after that assignment.
         legacySizedKey8Template = KeyTemplates.alternateSizedKey8Template;
+        // Built last, so every template field above is already assigned when it is read here.
+        Map<String, Object> templates = new LinkedHashMap<>();
+        templates.put("AEAD_KEY_16", aeadKey16Template);
+        templates.put("AEAD_KEY_32", aeadKey32Template);
+        templates.put("GCM_KEY_16", gcmKey16Template);
+        templates.put("GCM_KEY_32", gcmKey32Template);
+        templates.put("HMAC_AEAD_KEY_16", hmacAeadKey16Template);
+        templates.put("HMAC_AEAD_KEY_32", hmacAeadKey32Template);
+        templates.put("SIZED_KEY_12", sizedKey12Template);
+        templates.put("ALTERNATE_SIZED_KEY_12", alternateSizedKey12Template);
+        templates.put("ALTERNATE_SIZED_KEY_8", alternateSizedKey8Template);
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Returns the names accepted by {@link #named}, in the order the templates are declared.
+     * The returned set cannot be modified. The deprecated alias has no name of its own; its
+     * object is listed as ALTERNATE_SIZED_KEY_8.
+     */
+    public static Set<String> names() {
+        return TEMPLATES.keySet();
+    }
+
+    /**
+     * Returns the template registered under the given name, which must match exactly.
+     *
+     * @param name one of the names from {@link #names()}
+     * @param type the parameters class the caller expects, or Object.class to accept any
+     * @return the same object as the corresponding static field
+     * @throws IllegalArgumentException if the name is unknown or the template is not of the
+     *     expected type
+     */
+    public static <T> T named(String name, Class<T> type) {
+        Object template = TEMPLATES.get(name);
+        if (template == null) {
+            throw new IllegalArgumentException("unknown key template: " + name);
+        }
+        if (!type.isInstance(template)) {
+            throw new IllegalArgumentException(
+                    "key template " + name + " is not a " + type.getName());
+        }
+        return type.cast(template);
     }
 }
